The force confirmation on the virtual media partition panel misses partitions that OK would disturb. Switching an image between read-only and read-write reloads the optical device of every partition that keeps it, yet a running partition in that position never triggers the confirmation. A partition that matches more than one adapter entry is always treated as not running, even when it is up. The confirmation should cover every running partition the panel is about to change, by selection or by mode, and should follow mode changes as they happen, so that nobody alters media under a live partition unawares.

The force confirmation exists so that a user does not change media under a running partition without saying so. For it to be useful, the set of rows that checkAllRunning looks at has to match the set of rows that OK acts on. At present the two are worked out by different rules, and the rule in checkAllRunning is the narrower one.

checkAllRunning makes two passes. The first takes the rows in m_iPartitionTableInitialSelection that are no longer selected, the second takes the selected rows that are not in the initial selection. Both are purely about selection differences. A row that was selected at the start and is still selected falls through both passes, whatever else has happened on the panel.

getLoads disagrees with that. It computes changingModes from m_iMode and originalMode, and when the mode has changed it adds the device of every selected row that is not a placeholder, including rows that already show this media. So the kept rows, which checkAllRunning ignores, are exactly the ones that a mode change reloads. A reload under a running client is at least as disruptive as the selection changes that already ask for force, so I treat it the same way.

A small example makes it concrete. Take one row, index 0, that held the image from the start and is still selected, with a running client, and a mode that starts as read-write. The user switches to read-only. Under the present lines the first pass skips row 0 because it is still selected, the second skips it because it is in the initial selection, and lpar_running ends up false. getLoads nevertheless returns that row's device. Under the new lines row 0 is affected because the mode differs from originalMode, checkRunning reports the client as up, and lpar_running becomes true.

There is a timing side to the same gap. setMode stores the new index in m_iMode and finishes, without any recheck. Even with a correct rule, lpar_running would keep the value from the last selection change until something else triggered a new check. So the recheck belongs right after m_iMode is assigned. It also works in the other direction: going back to the starting mode recomputes the flag and hides the confirmation group again if no other change needs it.

I put the call inside the branch that stores the mode, not at the end of the method. A title that matches nothing leaves newMode at -1, in which case nothing has changed and there is nothing to recompute. The rejected switch to read-write throws before reaching that point, so a refused change does not move the flag either.

The second gap is in checkRunning. It filters the adapter map by formatted partition name and then insists on exactly one match. Anything else, including two or more, is logged as a likely error and reported as not running. But the map holds adapters, and a partition with two server adapters probably yields two entries under the same name. That is an ordinary configuration, not an error, and treating it as "off" errs in the unsafe direction.

For example, say the filter returns two entries for one name and both carry a bean that is not powered off. Today getLength() is 2, so the method returns false and the row never asks for force. With the new lines both candidates are open to inspection, the first one already has a live bean, and the answer is true. With a single entry the result is what it is today: a null bean or a powered-off bean gives false, anything else gives true. With no entries the method still logs and returns false, since there is no state to go on.

I choose "any candidate running" over "look at the first candidate". If one entry happens to carry a null bean and another carries a live one, taking the first would make the answer depend on map order. If two distinct partitions ever shared a formatted name, the any rule could ask for force once too often, which is a much cheaper mistake than skipping the question. The loop is bounded by a count read before the first pop, because pop probably removes the entry it returns, and comparing against a shrinking length would stop halfway.

For the selection side I consider simply adding a third pass to checkAllRunning for kept rows when the mode has changed. It would work, but it would copy the reload condition out of getLoads and leave two versions to drift apart, which is how this gap arises in the first place. Instead the load condition moves into one predicate, needsLoad, and both getLoads and the running check ask it. The row check, isAffected, says yes when the selection differs from the initial one, and otherwise only when a kept row needs a load.

With that in place the two passes in checkAllRunning collapse into a single walk over the table. For rows changed by selection the outcome is the same as now: a row selected only at the start or only at the end is affected. With an initial selection of {0, 2}, a current selection of {2} and no mode change, only row 0 is checked. With a mode change as well, rows 0 and 2 are both checked, provided row 2 has a real device.

Placeholder rows need some care. getLoads skips them because there is no device to load yet, and needsLoad returns false for them in the same way. A newly picked placeholder row still counts as affected, because isAffected tests the selection difference before it asks about loads. getLoads itself keeps walking the selection and still collects into a TreeSet, so the set of devices it returns does not change for any combination of selection and mode.

What users will notice is that the confirmation group can now appear on a mode change, and that OK can ask for the force box in cases where it goes straight through today. Switching modes with nothing selected adds no requirement of its own, since no kept row is left to reload. The comments that describe the check in terms of selection alone, in the class header and above the selection setter, need to say what it now covers, and the one on originalMode has to point to the predicate that uses it.

Tests should pin the kept running row with a changed mode, the same row after the mode is switched back, and a kept powered-off row, which must not ask for force. They should also cover a partition with two adapter entries where only the second has a live bean, and one where both are off. Finally, comparing getLoads with the affected rows over a few selection and mode combinations would guard the property I care about most: every device that OK loads belongs to a row that the running check has looked at. How the panel repaints the group when setMode runs still has to be checked on screen, though the call is the same setShown that selection changes already use.

@@ -4,7 +4,8 @@
  * the server adapter map and preselects the rows whose media column shows this image. That
  * preselection stays as the baseline that later selections are compared against. The selection and
  * mode setters allow at most one selected row in read-write mode, and each accepted selection
- * change reruns checkAllRunning. On OK, panelAction either demands the force box or posts the
+ * or mode change reruns checkAllRunning, which looks for running partitions among all the rows
+ * that OK would change. On OK, panelAction either demands the force box or posts the
  * additions, loads, unloads and read-only flag computed from the current selection.
  */
 package com.ibm.hmc.ui.sys.viosmgmt.storage;
@@ -58,7 +59,7 @@
 	private ValueDescriptor[] m_vdMode;
 	/**
 	 * m_iMode indexes m_vdMode (RO_ENTRY or RW_ENTRY); originalMode keeps the starting value so
-	 * getLoads can tell whether the mode changed.
+	 * needsLoad can tell whether the mode changed.
 	 */
 	private int m_iMode, originalMode;
 
@@ -159,34 +160,21 @@
 		// Reset first so that a partition that is no longer changed does not leave a stale true
 		// behind.
 		lpar_running = false;
-// first, check the lpars in the original selection that user may have gotten rid of
-		for(int i = 0; i < m_iPartitionTableInitialSelection.length; i++)
-		{
-			int idx = m_iPartitionTableInitialSelection[i];
-			if( !VIOSCommon.inArray(m_iPartitionTableSelection,idx) )
+		// Check every row that OK would change, whether by selection or by mode. Example: initial
+		// {0, 2}, selection {2} and a changed mode affect row 0 (unload) and row 2 (reload).
+		for(int i = 0; i < m_idPartitionTable.length; i++)
+		{
+			if( !isAffected(i) )
 			{
-				String lpar_name = m_idPartitionTable[idx][NAME_COLUMN].getTitle();
-				String lpar_state = m_idPartitionTable[idx][STATE_COLUMN].getTitle();
-				log(METH_NAME + " lpar " + lpar_name + " selection changed (unselected), user" + " displayable state is " + lpar_state );
-
-				if( checkRunning(lpar_name) ) {
-					lpar_running = true;
-				}
-			}
-		}
-
-// Next, check the newly added lpars to see if we have a running one to check
-		for(int i = 0; i < m_iPartitionTableSelection.length; i++)
-		{
-			int idx = m_iPartitionTableSelection[i];
-			if( !VIOSCommon.inArray(m_iPartitionTableInitialSelection,idx) ) {
-				String lpar_name = m_idPartitionTable[idx][NAME_COLUMN].getTitle();
-				String lpar_state = m_idPartitionTable[idx][STATE_COLUMN].getTitle();
-				log(METH_NAME + " lpar " + lpar_name + " selection changed (newly selected), user" + " displayable state is " + lpar_state );
-
-				if( checkRunning(lpar_name) ){
-					lpar_running = true;
-				}
+				continue;
+			}
+
+			String lpar_name = m_idPartitionTable[i][NAME_COLUMN].getTitle();
+			String lpar_state = m_idPartitionTable[i][STATE_COLUMN].getTitle();
+			log(METH_NAME + " lpar " + lpar_name + " would be changed, user displayable state is " + lpar_state );
+
+			if( checkRunning(lpar_name) ) {
+				lpar_running = true;
 			}
 		}
 
@@ -197,7 +185,37 @@
 
 		log("<- checkAllRunning found lpar_running to be " + lpar_running );
 	}
-// the lpar counts as running only if exactly one candidate matches and its bean is not powered off
+// true if pressing OK now would change the media or the device of this row
+	private boolean isAffected(int row)
+	{
+		boolean selected = VIOSCommon.inArray(m_iPartitionTableSelection,row);
+		boolean initiallySelected = VIOSCommon.inArray(m_iPartitionTableInitialSelection,row);
+
+		// A row that was newly selected or unselected always counts.
+		if( selected != initiallySelected )
+		{
+			return true;
+		}
+		// A row that stays selected is touched only when its device has to be reloaded.
+		return selected && needsLoad(row);
+	}
+
+// true if the device of this row, once selected, has to be loaded or reloaded
+	private boolean needsLoad(int row)
+	{
+		// Placeholder rows have no device to load yet; getAdditions handles them.
+		String vtd_title = m_idPartitionTable[row][VOPT_COLUMN].getTitle();
+		if( vtd_title.equals(NEW_VOPT_DEVICE) )
+		{
+			return false;
+		}
+		// A device is loaded if it shows other media, or if the mode changed, in which case every
+		// existing device is reloaded.
+		String current_media = m_idPartitionTable[row][MEDIA_COLUMN].getTitle();
+		return !current_media.equals(m_sVirtualMedia) || m_iMode != originalMode;
+	}
+
+// the lpar counts as running if any matching candidate has a bean that is not powered off
 	private boolean checkRunning(String lpar_name)
 	{
 		final String METH_NAME = "checkRunning ";
@@ -205,26 +223,29 @@
 
 		// Candidates are matched on the formatted partition name shown in the name column.
 		VIOS2DHashMap map = svsa_map.filter(VIOSlscmdFields.FIELD_LSMAP.FORMATTED_NAME.toString(), lpar_name);
-		log("checkRunning found " + map.getLength() + " candidates" );
-		// Zero or duplicate matches are reported as not running, so such rows never require force.
-		if( map.getLength() != 1 ){
-			log("<- checkRunning  ERROR LIKELY, count not 1!!!!!");
+		// Read the count once, before any entry is popped.
+		int candidates = map.getLength();
+		log("checkRunning found " + candidates + " candidates" );
+		if( candidates == 0 ){
+			log("<- checkRunning  ERROR LIKELY, no candidates!!!!!");
 			return false;
-		} else {
-			// first is our match
+		}
+
+		// An lpar with several server adapters has one candidate for each of them.
+		for(int i = 0; i < candidates; i++)
+		{
 			HashMap temp = map.pop();
 			PILPARDataBean bean = (PILPARDataBean)temp.get(VIOSlscmdFields.FIELD_LSMAP.CLIENT_BEAN.toString());
 			if( bean == null ){
-				log("<- checkRunning  bean was null. lpar probably off.");
-			}
-			if( bean == null || bean.isStatePowerOff() == true ){
-				log("<- checkRunning  lpar NOT running.");
-				return false;
-			} else {
+				log("checkRunning  bean was null. lpar probably off.");
+			} else if( !bean.isStatePowerOff() ){
 				log("<- checkRunning  lpar running.");
 				return true;
 			}
 		}
+
+		log("<- checkRunning  lpar NOT running.");
+		return false;
 	}
 
 	@Override
@@ -286,7 +307,7 @@
 	}
 
 // in rw mode only one mapping is allowed. Also re-check whether any
-// lpars whose selection changed are running, which requires the force.
+// lpars that OK would change are running, which requires the force.
 	public void setPartitionTableSelection(int[] selected) throws IllegalUserDataException
 	{
 		final String METH_NAME = "setPartitionTableSelection";
@@ -351,6 +372,9 @@
 // store the index and finish
 		if( newMode > -1 ) {
 			m_iMode = newMode;
+			// The mode decides whether rows that stay selected are reloaded, so the check for
+			// running lpars has to be redone.
+			checkAllRunning();
 		}
 		log("<- " + METH_NAME);
 	}
@@ -399,24 +423,13 @@
 		// A TreeSet sorts the device names and removes duplicates.
 		Set<String> out = new TreeSet<String>();
 
-		String newVirtualMedia = getVirtualMedia();
-		boolean changingModes = (m_iMode != originalMode);
-
 		for(int i = 0; i < m_iPartitionTableSelection.length; i++ )
 		{
 			int selectedIndex = m_iPartitionTableSelection[i];
-			String current_media = m_idPartitionTable[selectedIndex][MEDIA_COLUMN].getTitle();
-			String vtd_name = m_idPartitionTable[selectedIndex][VOPT_COLUMN].getName();
-			String vtd_title = m_idPartitionTable[selectedIndex][VOPT_COLUMN].getTitle();
-			// Placeholder rows have no device to load yet; getAdditions handles them.
-			if( vtd_title.equals(NEW_VOPT_DEVICE) ){
-				continue;
-			}
-			// A selected device is loaded if it shows other media, or if the mode changed, in
-			// which case every existing device is reloaded. Example: with the mode unchanged, a
-			// selected row already showing this media is skipped.
-			if( !current_media.equals(newVirtualMedia) || changingModes ) {
-				out.add(vtd_name);
+			// Example: with the mode unchanged, a selected row already showing this media is
+			// skipped.
+			if( needsLoad(selectedIndex) ) {
+				out.add(m_idPartitionTable[selectedIndex][VOPT_COLUMN].getName());
 			}
 		}
 		log("<- " + METH_NAME + " loading " + out.toString());
